The save tests check the stored score with a single value, 321, whose bytes are 1 and 65. A slot keeps the score as a high and a low byte, and both of those bytes are below 128. So a loader that treats the low byte as a signed Java byte would still pass, even though it would bring 1000 back as 744 and 200 back as -56.

I want tests that save scores whose low byte is 128 or more, check the exact stored bytes, and load them back through the menu as the same scores. Players routinely reach such scores, so a wrong value on reload would be a real loss.

The slot test writes level 5, coins 3, lives 4, power 2, weapon 1 and score 321 into slot 2. It asserts that record 3 is {1, 5, 3, 4, 2, 1, 1, 65}, then goes through the main menu and checks that every stat comes back. The score lives in the last two bytes as a high and a low byte, 1 * 256 + 65. That is the only score the suite ever checks, and 65 is well inside the range where a signed and an unsigned reading of a Java byte agree.

The weakness is plain from the encoding. Any score whose low byte is 128 to 255 is stored as a negative byte. If the loader probably rebuilds the score as something like high * 256 + low without masking, the sum goes wrong by 256. The present test cannot tell the two readings apart, so that bug would slip through. The record layout itself is a stored format that saved games rest on, so I pin it as it is and only test it harder.

I pick two scores. The first is 1000, which is 3 * 256 + 232. Its record ends in 3 and (byte) 232, which Java holds as -24. A signed reader gives 3 * 256 - 24 = 744; a correct one gives 1000. The second is 200, which is 0 * 256 + 200, stored as 0 and (byte) 200, i.e. -56. A signed reader gives -56, a negative score; a correct one gives 200. The first case catches an off-by-256 error in a mid-range score. The second catches a high byte of zero, where the whole score turns negative.

I put these in a new test rather than changing the 321 case. That case also checks the slot label, the untouched empty slot and the tileset, and it must keep checking exactly what it checks today. The new test saves 1000 to slot 3 and 200 to slot 4, which are records 4 and 5 by the same slot-plus-one rule. The test sets the other stats once before both saves, so they are fixed: level 5, coins 0, lives 2, power 1, weapon 0. The expected records are therefore {1, 5, 0, 2, 1, 0, 3, (byte) 232} and {1, 5, 0, 2, 1, 0, 0, (byte) 200}. I also assert that slot 3 is labelled "4. Level 6", following the existing slot + 1 and level + 1 rule.

Checking the bytes alone is not enough, because the suspected fault is on the reading side. After loadSlots I clear the score to 0 and load slot 3 through the menu. I wait for the LevelScreen and assert 1000, plus level 5 and 2 lives as a sanity check that the right slot came back. Then I clear the score again, reopen the slot list, load slot 4 and assert 200. I do not assert the tileset for these loads. The existing test only shows that level 5 gives tileset 1, and that is not what this test is about.

Opening the slot list takes a fixed sequence. It shows the canvas, checks it is shown, installs a fresh MainMenu, presses DOWN and SELECT, and fetches the shown List. The new test needs this twice and the existing test needs it once. Instead of copying it three times, I move it into a private helper that returns the List. The existing test then takes its SaveSlotScreen from canvas.currentScreen right after calling the helper, exactly as before.

The order of checks in the existing test stays the same. The empty slot 0 still must not load after a tick, and slot 2 still must restore every stat. The comment about menu item 1 moves into the helper, and the remaining comment keeps describing slot 0 and slot 2.

One edge to watch is reopening the menu while a level is already the current screen. The helper sets the display and installs a new MainMenu, which is exactly what the existing test does after a save. It probably works the same after a level has loaded. waitFor then looks for a LevelScreen again after the second selection. By then the current screen has been a SaveSlotScreen in between, so the wait cannot be satisfied by the earlier level. Because the score is reset to 0 before each load, a loader that skipped the score entirely would also fail, not only a signed one.

I also extend the file's opening comment. It says the save tests check the exact bytes of a slot record and survival across a reload; it now also says that a score whose low byte is 128 or more must come back whole rather than sign-extended. That keeps the description honest about what the suite pins.

In short, the new cases are scores 1000 and 200 in slots 3 and 4, each checked both as stored bytes and as the value restored through the menu. A correct loader yields 1000 and 200; a sign-extending one yields 744 and -56 and fails.

@@ -1,8 +1,9 @@
 /*
  * Covers starting a new game through the story and loading screens, how the story text is wrapped
  * to a width, reading entries from the resource pack, and the five save slots kept as records 1 to
- * 5 of the "gamesave" record store. Save tests also check the exact bytes of a slot record and
- * that slot data survives a reload from storage. Static LevelScreen fields are set to values a
+ * 5 of the "gamesave" record store. Save tests also check the exact bytes of a slot record, that
+ * a score whose low byte is 128 or more comes back whole rather than sign-extended, and that
+ * slot data survives a reload from storage. Static LevelScreen fields are set to values a
  * fresh game would not have, so each assertion shows the value was actually reset or restored.
  */
 import static org.junit.Assert.*;
@@ -112,15 +113,10 @@
         LevelScreen.score = 0;
         LevelScreen.livesLeft = LevelScreen.coinCount = LevelScreen.powerLevel = LevelScreen.weaponIndex = 0;
 
-        canvas.display.setCurrent(canvas);
-        assertShown(canvas);
-        canvas.currentScreen = new MainMenu(null, null);
-        // Menu item 1 opens the slot list. Slot 0 is empty and must not load even after a tick;
-        // slot 2 brings back level 5 on tileset 1 with every saved stat.
-        press(DOWN);
-        press(SELECT);
+        // Slot 0 is empty and must not load even after a tick; slot 2 brings back level 5 on
+        // tileset 1 with every saved stat.
+        List slots = openSlotList();
         SaveSlotScreen load = (SaveSlotScreen) canvas.currentScreen;
-        List slots = shown(List.class);
         slots.setSelectedIndex(0, true);
         load.commandAction(List.SELECT_COMMAND, slots);
         tick(1);
@@ -138,6 +134,46 @@
     }
 
     @Test
+    public void aScoreWithALowByteOf128OrMoreLoadsBackUnchanged() throws Exception {
+        canvas.display.setCurrent(canvas);
+        assertShown(canvas);
+        LevelScreen.levelNumber = 5;
+        LevelScreen.livesLeft = 2;
+        LevelScreen.coinCount = 0;
+        LevelScreen.powerLevel = 1;
+        LevelScreen.weaponIndex = 0;
+        // 1000 is 3 * 256 + 232 and 200 is 0 * 256 + 200. Both low bytes are stored as negative
+        // Java bytes, so a reader that adds them signed gets 744 and -56 instead.
+        SaveSlotScreen save = new SaveSlotScreen(null, canvas, null, (byte) 0);
+        LevelScreen.score = 1000;
+        save.saveToSlot(3);
+        LevelScreen.score = 200;
+        save.saveToSlot(4);
+        assertEquals("4. Level 6", save.slotList.getString(3));
+        RecordStore store = RecordStore.openRecordStore("gamesave", false);
+        assertArrayEquals(new byte[] {1, 5, 0, 2, 1, 0, 3, (byte) 232}, store.getRecord(4));
+        assertArrayEquals(new byte[] {1, 5, 0, 2, 1, 0, 0, (byte) 200}, store.getRecord(5));
+        store.closeRecordStore();
+
+        SaveSlotScreen.loadSlots();
+        LevelScreen.score = 0;
+        List slots = openSlotList();
+        slots.setSelectedIndex(3, true);
+        ((SaveSlotScreen) canvas.currentScreen).commandAction(List.SELECT_COMMAND, slots);
+        waitFor(LevelScreen.class, 2000);
+        assertEquals(1000, LevelScreen.score);
+        assertEquals(5, LevelScreen.levelNumber);
+        assertEquals(2, LevelScreen.livesLeft);
+
+        LevelScreen.score = 0;
+        slots = openSlotList();
+        slots.setSelectedIndex(4, true);
+        ((SaveSlotScreen) canvas.currentScreen).commandAction(List.SELECT_COMMAND, slots);
+        waitFor(LevelScreen.class, 2000);
+        assertEquals(200, LevelScreen.score);
+    }
+
+    @Test
     public void aSaveClosesTheSlotStore() throws Exception {
         SaveSlotScreen save = new SaveSlotScreen(null, canvas, null, (byte) 0);
         save.saveToSlot(0);
@@ -162,4 +198,14 @@
         store.closeRecordStore();
         assertFalse(SaveSlotScreen.readSlot(SaveSlotScreen.slotData[0]));
     }
+
+    private List openSlotList() throws Exception {
+        canvas.display.setCurrent(canvas);
+        assertShown(canvas);
+        canvas.currentScreen = new MainMenu(null, null);
+        // Menu item 1 opens the slot list.
+        press(DOWN);
+        press(SELECT);
+        return shown(List.class);
+    }
 }
